Convolution only gives a proper result for the inside of an image and for small kernels. The outermost ring of pixels comes back fully transparent, so every filtered picture has an empty frame. A 5x5 kernel is placed off centre and runs past the end of the pixel data. Fractional kernels also lose a little at each weight, so a plain blur darkens flat areas and makes opaque pixels slightly see-through.

We want every pixel filtered, edges included, with kernels of any size centred on the pixel and results rounded to the nearest channel value.

The convolution runs its two loops from 1 up to the width minus two and the height minus two, and writes only those positions into a fresh int array. Everything it skips keeps the array's default of 0, which is transparent black once it reaches the ARGB_8888 bitmap. The existing doc comment admits as much: border pixels stay transparent. For a photo effect that is a visible defect, a one-pixel hole all the way round.

The loop bounds exist because the sampling has no notion of an edge. Each sample is read at the pixel position minus one plus the kernel index, in both directions. That fixed minus one is the real assumption: it centres a kernel of length 3 and no other odd length. With a 5x5 kernel, weight [1][1] sits on the pixel instead of [2][2], so the picture shifts.

Worse, the reach of a 5x5 kernel then goes from one before the pixel to three after it, while the loops still stop only one short of the edge. On a 100 by 100 image, a vertical position of 97 asks for row 100, which lies past the end of the source array, and the call fails with an ArrayIndexOutOfBoundsException. Horizontally it would not even fail at first: a column past the right edge lands on the start of the next row and mixes in unrelated pixels. A 1x1 kernel goes wrong the other way, reading the pixel up and to the left.

The third weakness is in the sums. a, r, g and b are ints, and a compound assignment with a float weight truncates after each addition. With a 3x3 kernel of ninths on flat opaque white, each step contributes 28.33 but only 28 survives, so every channel ends at 252, alpha included. At the dark end it is harsher: a channel value of 8 contributes 0.89 per step, every step truncates back to 0, and the result is 0.

These belong together. Supporting larger kernels while keeping the truncation would make the drift grow with the kernel: a 5x5 box of 0.04 would take white to 250, since 10.2 becomes 10 twenty-five times. Filling in the border with the same sums would just spread the loss to the edge. I want the convolution to be right over the whole image for whatever kernel it gets.

For the edges there are a few options. Copying the source border through unfiltered is cheap, but it leaves a frame of untouched pixels, and with a larger kernel that frame gets thicker. Skipping outside samples and dividing by the weights that remain breaks for kernels whose weights sum to zero. Repeating the nearest edge pixel needs no division, keeps flat areas flat for any kernel that sums to one, and fits the clamp helper this class already offers. I go with that.

I don't want a clamp on both coordinates for every sample of every pixel, though. Along one axis, the source coordinate depends only on the pixel position plus the kernel index, so it can be worked out once in a small table of image size plus kernel size minus one entries. Entry i holds i minus the anchor, clamped to the image. For a width of 4 and a kernel length of 3 the table reads 0, 0, 1, 2, 3, 3. The inner loop then does two plain lookups, and the interior needs no separate path.

The anchor is the kernel length divided by two in integer arithmetic. For length 3 that is 1, exactly the present offset, so a 3x3 kernel keeps its alignment, and length 2 also keeps an anchor of 1. Length 5 gets 2 and length 1 gets 0. Each axis has its own table, so a kernel that is wide but not tall works as well. The first kernel index keeps running along x and the second along y, as it does now; swapping them would silently transpose directional kernels such as an emboss.

The sums become floats, and each channel is rounded once at the end and then passed through clampByte. That replaces the four hand-written range checks with the helper that already expresses them, and a sum of 300 still becomes 255 while -12 becomes 0. Ninths are not exact in float, so a sum can land a hair under 255; rounding rather than casting is what stops that from turning into 254. Kernels with whole-number weights never had a fraction to lose, so their interior pixels come out as before.

Take a 4 by 4 opaque image whose every row has red values 10, 20, 30, 40, and a 3x3 kernel with a single 1 in the middle. At present only the four inner pixels are written, with 20 and 30, and the other twelve are transparent. With the clamped coordinates the output equals the input everywhere. With a kernel of ninths, the leftmost column reads columns 0, 0 and 1, so its red is 40 over 3, which rounds to 13.

Since the loops are being reshaped anyway, I name the coordinates x and y. Today imageRow is the horizontal position and imageCol the vertical one, which invites mistakes. I also put y outside, so writes go through the target array in order. The per-pixel int matrix that holds the neighbourhood goes away, because each sample can be used as soon as it is read. The same holds for the RGB_565 bitmap created at the top, which is overwritten by the ARGB_8888 one before anything touches it.

Alpha is still convolved like the colour channels. That means a kernel whose weights sum to zero still yields zero alpha over an opaque area. Whether such kernels should keep the source alpha is a separate decision about how an effect looks, and I leave it as it is.

The signature stays, so the effect renderer and the convolution filter that call this with a bitmap and a matrix need no change. What they will notice is the filled border and, with fractional weights, slightly brighter and fully opaque flat areas. If either of them crops the transparent ring away afterwards, that step would become unnecessary but harmless; that still has to be checked.

Tests should pin the middle-weight kernel returning the source unchanged at 3x3, 5x5 and 1x1, corners included. A kernel of ninths on flat opaque white should give 255 in all four channels, and on a channel value of 8 it should give 8. An asymmetric kernel with its single weight at [0][1] should take each pixel from its left neighbour, which fixes the axis order, with the first column repeating itself. An image one pixel wide is worth a case too, since the present loops never enter it and return it wholly transparent.

@@ -2,7 +2,8 @@
  * Static helpers for Android bitmaps and packed ARGB int colours: reading pixels into an array,
  * reducing a colour to a gray level, clamping, mapping a value between ranges, interpolating
  * colours, and a per-channel kernel convolution. convolve copies the source pixels into an array
- * and computes each output channel as a weighted sum clamped to 0..255. It then writes the array
+ * and computes each output channel as a weighted sum, rounded and clamped to 0..255; samples beyond
+ * an image edge repeat the nearest edge pixel. It then writes the array
  * into a new ARGB_8888 bitmap. blendColor builds on lerp, and scaleValue on distance and clamp; no
  * method keeps state between calls.
  */
@@ -46,79 +47,78 @@
     }
 
     /**
-     * Applies the kernel to every pixel except the one-pixel border; border pixels stay transparent.
+     * Applies the kernel to every pixel, edges included. Where the kernel reaches outside the
+     * image, the nearest edge pixel is sampled instead.
+     *
+     * @param source the bitmap to filter; it is left unchanged
+     * @param kernel the weights, indexed as kernel[x][y]; any rectangular size is accepted, and the
+     *               weight at [width / 2][height / 2] falls on the pixel being computed
+     * @return a new ARGB_8888 bitmap of the same size as the source
      */
     public static Bitmap convolve(Bitmap source, float[][] kernel) {
-        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
         int imageWidth = source.getWidth();
         int imageHeight = source.getHeight();
 
-        int widthMinusTwo = imageWidth - 2;
-        int heightMinusTwo = imageHeight - 2;
         int[] srcArray = new int[imageWidth * imageHeight];
         int[] targetArray = new int[imageWidth * imageHeight];
         source.getPixels(srcArray, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-        target = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap target = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 
         int m = kernel.length;
         int n = kernel[0].length;
-        for (int imageRow = 1; imageRow <= widthMinusTwo; imageRow++) {
-            for (int imageCol = 1; imageCol <= heightMinusTwo; imageCol++) {
-                int[][] values = new int[m][n];
-                for (int kWidth = 0; kWidth < m; kWidth++) {
-                    for (int kHeight = 0; kHeight < n; kHeight++) {
-                        values[kWidth][kHeight] = srcArray[(imageRow - 1 + kWidth) + (imageCol - 1 + kHeight) * imageWidth];
+        int[] sampleX = clampedCoordinates(imageWidth, m);
+        int[] sampleY = clampedCoordinates(imageHeight, n);
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
+                // The sums stay in float until every weight is applied, so fractional kernels do
+                // not lose a part of each sample.
+                float a = 0;
+                float r = 0;
+                float g = 0;
+                float b = 0;
+                for (int i = 0; i < m; i++) {
+                    for (int j = 0; j < n; j++) {
+                        int sample = srcArray[sampleY[y + j] * imageWidth + sampleX[x + i]];
+                        float weight = kernel[i][j];
+                        a += Color.alpha(sample) * weight;
+                        r += Color.red(sample) * weight;
+                        g += Color.green(sample) * weight;
+                        b += Color.blue(sample) * weight;
                     }
                 }
 
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                for (int i = 0; i < m; i++) {
-                    for (int j = 0; j < n; j++) {
-                        // Compound assignment narrows back to int after each addition, so the
-                        // running sum is truncated toward zero at every step rather than once at
-                        // the end.
-                        a += Color.alpha(values[i][j]) * kernel[i][j];
-                        r += Color.red(values[i][j]) * kernel[i][j];
-                        g += Color.green(values[i][j]) * kernel[i][j];
-                        b += Color.blue(values[i][j]) * kernel[i][j];
-                    }
-                }
+                // Each channel is rounded once and pinned to 0..255 before Color.argb; e.g. a sum
+                // of 300 becomes 255 and -12 becomes 0.
+                int color = Color.argb(
+                        clampByte(Math.round(a)),
+                        clampByte(Math.round(r)),
+                        clampByte(Math.round(g)),
+                        clampByte(Math.round(b)));
 
-                // Each channel is pinned to 0..255 before Color.argb; e.g. a sum of 300 becomes
-                // 255 and -12 becomes 0.
-                if (a < 0) {
-                    a = 0;
-                } else if (a > 255) {
-                    a = 255;
-                }
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 255) {
-                    r = 255;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 255) {
-                    g = 255;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 255) {
-                    b = 255;
-                }
-
-                int color = Color.argb(a, r, g, b);
-
-                targetArray[imageCol * imageWidth + imageRow] = color;
+                targetArray[y * imageWidth + x] = color;
             }
         }
 
         target.setPixels(targetArray, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
         return target;
+    }
+
+    /**
+     * Builds the lookup of source coordinates along one image axis. Entry (p + k) is the coordinate
+     * that kernel index k samples while the kernel is centred on pixel p.
+     */
+    private static int[] clampedCoordinates(int imageSize, int kernelSize) {
+        int anchor = kernelSize / 2;
+        int[] coordinates = new int[imageSize + kernelSize - 1];
+
+        // Example: image size 4 and kernel size 3 give 0, 0, 1, 2, 3, 3, so both edge pixels are
+        // repeated once.
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = clamp(i - anchor, 0, imageSize - 1);
+        }
+
+        return coordinates;
     }
 
     public static float scaleValue(int value, int destMin, int destMax, int sourceMin, int sourceMax) {
